Once a rewarded video opens the 24-hour ad-free window, the bottom banner is torn down, but nothing ever brings it back. When the window ends while the screen is still alive, the remove-ads button reappears on the next resume, but the banner stays missing until the activity is recreated. The first banner load is also posted to run after layout, so it can still create a banner even though ads are removed. Screens that use the adaptive banner should show it only outside the ad-free window, and should restore it as soon as that window ends.

Today the base activity handles the ad-free window in one direction only. updateAdOptions runs from onResume and from the reward callback. It reads isAdRemoved and calls onAdOptionsUpdate with the result. The base onAdOptionsUpdate acts only when status is true: it destroys _googleBottomAdView and nulls it. When status is false it does nothing. The only code that ever creates a banner is LoadAdaptiveBanner, and it is only reached through the runnable that InitializeAdaptiveBanner posts to the container. So once the banner has been dropped, no path creates it again for the life of that activity.

Here is a concrete case. A user earns the reward at time T, so onAdOptionsUpdate(true) runs and the banner is destroyed. The user returns to the same activity at T plus 25 hours. onResume calls updateAdOptions, isAdRemoved is now false, adFreeText becomes VISIBLE, and onAdOptionsUpdate(false) runs and does nothing. The screen shows the offer to remove ads but has no ad. With the new lines, the same resume finds _googleBottomAdView null and posts a fresh load, and the banner comes back at its adaptive size.

The opposite race exists as well. InitializeAdaptiveBanner posts LoadAdaptiveBanner so that getAdSize can read a real container width. A posted runnable normally runs after onResume. On a cold start inside the ad-free window, onResume therefore runs onAdOptionsUpdate(true) while there is still no banner to destroy. The posted load then runs and creates and loads one anyway, because LoadAdaptiveBanner checks only the container and TEST_MODE. LoadAdaptiveBanner therefore needs to consult isAdRemoved itself and return early when ads are removed.

To reload from onAdOptionsUpdate(false), the base class must know whether the subclass wanted a banner at all. Screens that never call InitializeAdaptiveBanner must stay bannerless. I keep a private flag that InitializeAdaptiveBanner sets when it finds ad_view_container. I considered a simpler test on _googleBottomAdsContainer being non-null. That field is public, though, and only assigned by InitializeAdaptiveBanner, so a dedicated flag reads more clearly. It can also be cleared in onDestroy, which stops a load still sitting in the container's queue from building an AdView for a finished activity.

A second private flag tracks whether a load is already posted. Without it, the ordinary first start would schedule two loads. InitializeAdaptiveBanner posts one in onCreate, and then onResume sees a null view and calls onAdOptionsUpdate(false), which would post another. Both would create AdViews, and the first would be replaced without ever being destroyed. A small helper that posts only when a banner was requested, no load is pending and the container exists handles this. Both InitializeAdaptiveBanner and onAdOptionsUpdate go through that helper, and LoadAdaptiveBanner clears the pending flag as its first step. As a second safeguard, LoadAdaptiveBanner destroys any existing _googleBottomAdView before creating a new one. The existing comment already anticipates repeated loads by calling removeAllViews, and this keeps a repeat from leaking the old view.

I reload through the same post onto the container rather than calling LoadAdaptiveBanner directly from onAdOptionsUpdate. The reward callback may not arrive at a convenient point, and going through the container's queue keeps the width measurement behaviour that getAdSize depends on.

Teardown also needs attention. AdView.destroy does not detach the view, so the dead banner currently stays inside the container. When status is true I call removeAllViews on the container, so the layout no longer holds a destroyed view. When status is false I reload only if _googleBottomAdView is null. Resuming with a live banner therefore does not trigger a new request on every resume, and onResume keeps calling resume on the existing banner as before.

Some edge cases. With TEST_MODE true, LoadAdaptiveBanner still creates nothing, so every resume posts a load that returns without doing anything. That is cheap and matches today's outcome of having no banner. Layouts without ad_view_container leave the requested flag false, so nothing is ever scheduled, as now. MainPageActivity already calls super.onAdOptionsUpdate with its flag, so it gets both the teardown and the restore. StatusGallaryActivity overrides onAdOptionsUpdate too, and whether its override calls super still has to be checked, since without that call it gets neither behaviour. The hook's doc comment is reworded to say that super now handles both directions. The header comment also has to mention the restore, since it currently describes only the teardown.

The window can also end while the activity stays in the foreground without pausing. Nothing rechecks it then, and the banner returns on the next resume rather than at the exact expiry moment. Scheduling a timer would require reading the stored reward time, which this class only writes. Resume-driven behaviour is consistent with how the remove-ads button already behaves, so I leave it at that.

A test should cover four things. First, with the reward time more than 24 hours old and a banner-using activity resumed after a teardown, _googleBottomAdView becomes non-null after the posted runnable runs. Second, on a cold start inside the window, the posted initial load leaves _googleBottomAdView null and the container empty. Third, on a normal start outside the window, exactly one AdView is created and attached across onCreate and onResume. Fourth, an activity destroyed before its posted load runs never creates an AdView.

@@ -5,7 +5,8 @@
  * ad-free button to a dialog, observes the view model's ad actions and sets the rewarded-video
  * listener, whose reward stores the current time. onResume and the reward both run
  * updateAdOptions, which reads the 24-hour ad-removal window and passes the result to
- * onAdOptionsUpdate, where the base class tears down the banner once ads are removed.
+ * onAdOptionsUpdate, where the base class tears down the banner once ads are removed and loads it
+ * again, for screens that asked for one, once the window has ended.
  */
 package com.cydedor;
 
@@ -59,6 +60,15 @@
      * first.
      */
     public FrameLayout _googleBottomAdsContainer;
+    /**
+     * Set when InitializeAdaptiveBanner finds the container, so the banner can be brought back once
+     * the ad-free window ends; cleared in onDestroy.
+     */
+    private boolean _bannerRequested = false;
+    /**
+     * True while a LoadAdaptiveBanner call is posted to the container and has not run yet.
+     */
+    private boolean _bannerLoadPending = false;
     private BaseViewModel viewModel;
 
     /**
@@ -251,7 +261,8 @@
 
     /**
      * Hook run by updateAdOptions. The base version destroys and drops the banner when ads are
-     * removed and does nothing otherwise, so an override that wants that teardown must call super.
+     * removed, and otherwise loads it again if InitializeAdaptiveBanner asked for one and none is
+     * showing, so an override that wants either behaviour must call super.
      */
     protected void onAdOptionsUpdate(boolean status) {
         if (status) {
@@ -259,7 +270,20 @@
                 _googleBottomAdView.destroy();
             }
             _googleBottomAdView = null;
-        }
+            // The destroyed view would otherwise stay attached inside the container.
+            if (_googleBottomAdsContainer != null)
+                _googleBottomAdsContainer.removeAllViews();
+        } else if (_googleBottomAdView == null) {
+            // Brings the banner back when the ad-free window ended while this activity was alive.
+            scheduleBannerLoad();
+        }
+    }
+
+    private void scheduleBannerLoad() {
+        if (!_bannerRequested || _bannerLoadPending || _googleBottomAdsContainer == null)
+            return;
+        _bannerLoadPending = true;
+        _googleBottomAdsContainer.post(() -> LoadAdaptiveBanner());
     }
 
     public AdSize getAdSize() {
@@ -305,20 +329,30 @@
         // Nulling the field after destroy keeps onPause and onResume from touching a destroyed
         // view.
         _googleBottomAdView = null;
+        // A load still posted to the container must not create a banner for a finished activity.
+        _bannerRequested = false;
     }
 
     protected void InitializeAdaptiveBanner() {
         _googleBottomAdsContainer = findViewById(R.id.ad_view_container);
         // The load is posted to the container so it runs after layout and getAdSize can read a
         // real width; layouts without the container get no banner.
-        if (_googleBottomAdsContainer != null)
-            _googleBottomAdsContainer.post(() -> LoadAdaptiveBanner());
+        _bannerRequested = _googleBottomAdsContainer != null;
+        scheduleBannerLoad();
     }
 
     private void LoadAdaptiveBanner() {
+        _bannerLoadPending = false;
         try {
+            // The posted load usually runs after onResume, so it checks the ad-free window itself
+            // instead of bringing the banner back right after teardown.
+            if (!_bannerRequested || AppPreferences.getInstance(getApplicationContext()).isAdRemoved())
+                return;
             if (_googleBottomAdsContainer != null) {
                 if (!TEST_MODE) {
+                    // A banner left from an earlier load is destroyed before it is replaced.
+                    if (_googleBottomAdView != null)
+                        _googleBottomAdView.destroy();
                     _googleBottomAdView = new AdView(this);
                     // Subclasses return a string resource holding the unit ID; any exception
                     // during this setup is caught below and the banner stays unloaded.
